Ad requests made before the SDK finishes initializing are queued and replayed once init succeeds, but the queue has no notion of age. If init is slow, or fails first and succeeds on a later attempt, a request made minutes earlier still runs, for example showing an ad the player asked for long ago. Integrators need an optional limit on how long a queued request stays valid, so stale requests are discarded instead of played. The default must leave today's behaviour unchanged, and a fresh request behind a stale one must still run when its turn comes.

Today the cache holds plain Runnables in a LinkedList. addRequest posts a task through MainThreadExecutor that appends the Runnable, and playNextRequest checks VGameCore.isSdkInitSuccess(), then removes index 0 and runs it. Nothing records when a request arrived. Once something sits in pendingRequests it runs the next time its turn comes, however long that takes. The init callback runs one request on success and nothing on failure, and on failure the queue keeps its items, so a request can wait for as long as the SDK takes to initialize.

For ad requests, age matters. A request is usually tied to a moment in the game, such as a reward screen or a level end, and running it long after that moment is worse than not running it. Only the code that owns the queue can fix this, because only it knows how long an entry has been waiting. Callers like VGameAdService just hand over a Runnable and forget it.

I want the cache to record when each request arrived and to check that age when the request comes to the front. So pendingRequests becomes a list of a small private holder, PendingRequest, that pairs the Runnable with an arrival time in nanoseconds. A volatile requestExpireMillis field holds the limit, with a public setter integrators can call from any thread. Zero or a negative value means no expiry, and the field starts at 0, so nothing changes for anyone who never calls the setter.

I capture the arrival time in addRequest before posting, not inside the posted task, because the wait the caller cares about starts when they asked. The posted task then just builds the holder with that captured value. I use System.nanoTime rather than wall-clock time, because a change to the device clock must not make a request look older or newer than it is. The signature of addRequest does not change, so VGameAdService keeps passing a Runnable exactly as it does now.

In playNextRequest, the init check stays first and still returns early. After it, if the limit is positive, I read the current nanoTime once and keep removing the head while it has waited longer than the limit, logging each drop with the remaining size. Then the existing branch runs as before. If anything is left, the oldest entry is removed and its Runnable runs. If not, the "cache is empty" line is logged. Each call still runs at most one request, which the header comment promises and which callers that post repeatedly probably depend on.

The other option is to sweep the whole list on every call, or to prune expired entries when a new one is added. I only look at the head. Entries further back are checked when they reach the front, and that check happens at the moment they would run, which is the moment that matters. A sweep at add time would also judge age at the wrong moment, because an entry fresh at add time can go stale while it waits. Dropping at the head also keeps a stale request from taking the one run slot of a call: after the expired heads are gone, the call runs the first fresh entry.

I read requestExpireMillis into a local once per call so the loop uses one consistent value even if another thread changes the setting in the middle. Writes from other threads become visible through volatile. The list itself is still touched only inside posted tasks, so its threading model is unchanged.

The age test is (now - addTimeNanos) / 1000000L > expireMillis. Integer division truncates the age to whole milliseconds, and the comparison is strict. With a limit of 5000, a request that has waited exactly 5000 ms, or 5000.9 ms after truncation, still runs, and one that has waited 5001 ms is dropped. A test should pin that boundary down so nobody flips it to >= by accident.

Example with the default limit of 0: request A is added, init succeeds ten minutes later, and the success callback posts a play. Both before and after this change, A is removed and run, because the expiry block is skipped when the limit is not positive.

Example with a limit of 5000: A is added at t0, B at t0 + 6 s, and the play runs at t0 + 8 s. Under the current code A runs and B waits. Under the new code A has waited 8000 ms, which is more than 5000, so it is dropped with a log line that one entry is left. B has waited 2000 ms, so it is removed and run. If B had also been added at t0, both would be dropped and the call would log "cache is empty".

Besides the fields, the setter, addRequest, playNextRequest and the new holder class, a few comments have to change. The file header should say that an expiry, once set, causes stale requests to be discarded. The comment in init claims the oldest queued request is played on success, and with a limit set it is really the oldest one that has not expired, so that comment needs the qualifier. The remove(0) comment stays true, because it describes what happens once the expired heads are gone.

Tests should cover three cases. With the default limit, every queued request runs in FIFO order, one per play. With a limit set, expired heads are dropped and the first fresh entry runs in the same call. When every entry is stale, the call runs nothing and the queue ends empty. A check that a play before init success leaves entries and their timestamps in place would also help. Those entries keep aging while they wait, and that is intended.

@@ -2,7 +2,8 @@
  * Queues ad requests as Runnables and runs them in FIFO order once the SDK has initialized. Adding
  * and playing are both posted through MainThreadExecutor, so the list is touched inside posted
  * tasks rather than on the caller's thread. Each init success or postPlayNextRequest call runs at
- * most one queued request, so draining the rest needs further postPlayNextRequest calls.
+ * most one queued request, so draining the rest needs further postPlayNextRequest calls. When an
+ * expiry is configured, requests that waited longer than it are discarded instead of run.
  */
 package com.ss.union.game.sdk.v.ad.cache;
 
@@ -22,7 +23,10 @@
 public class RequestCache {
 
     //缓存每次广告请求调用
-    private List<Runnable> pendingRequests;
+    private List<PendingRequest> pendingRequests;
+
+    //缓存请求的过期时间(毫秒)，小于等于0表示永不过期
+    private volatile long requestExpireMillis = 0;
 
     public static RequestCache getInstance() {
         return Holder.INSTANCE;
@@ -32,10 +36,20 @@
         pendingRequests = new LinkedList<>();
     }
 
+    /**
+     * 设置缓存请求的过期时间(毫秒)
+     * A request that has waited longer than this since addRequest is dropped instead of run when
+     * its turn comes. Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setRequestExpireMillis(long expireMillis) {
+        LogUtils.log("AdRequestCache set expire millis " + expireMillis);
+        requestExpireMillis = expireMillis;
+    }
+
     public void init() {
         LogUtils.log("AdRequestCache init");
-        // On SDK init success the oldest queued request is played. On failure nothing runs and the
-        // queue keeps its items.
+        // On SDK init success the oldest queued request that has not expired is played. On failure
+        // nothing runs and the queue keeps its items.
         VGameCore.addSdkInitCallback(new LGSdkInitCallback() {
             @Override
             public void onInitSuccess(String deviceID, String installID, String ssID, String uuID) {
@@ -68,13 +82,15 @@
      */
     public void addRequest(Runnable request) {
         if (request != null) {
+            // The wait is measured from this call, not from when the posted add runs.
+            final long addTimeNanos = System.nanoTime();
             // Adding is posted rather than done directly, so list changes happen in the same
             // posted-task context as playNextRequest. A null request is dropped silently.
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.log("AdRequestCache add cache request");
-                    pendingRequests.add(request);
+                    pendingRequests.add(new PendingRequest(request, addTimeNanos));
                 }
             });
         }
@@ -92,13 +108,39 @@
             LogUtils.log("startNextRequestInMainThread fail, SDK not init success");
             return;
         }
+        // Expired entries at the head are dropped first, so a stale request never takes the one
+        // run of this call. Later entries are checked when they reach the head.
+        long expireMillis = requestExpireMillis;
+        if (expireMillis > 0) {
+            long nowNanos = System.nanoTime();
+            while (pendingRequests.size() > 0
+                    && pendingRequests.get(0).isExpired(nowNanos, expireMillis)) {
+                pendingRequests.remove(0);
+                LogUtils.log("AdRequestCache drop expired cache request, left " + pendingRequests.size());
+            }
+        }
         if (pendingRequests.size() > 0) {
             LogUtils.log("AdRequestCache start play cache " + pendingRequests.size());
             // remove(0) takes the oldest entry: with [A, B] queued, A runs now and B waits for the
             // next post.
-            pendingRequests.remove(0).run();
+            pendingRequests.remove(0).request.run();
         } else {
             LogUtils.log("AdRequestCache cache is empty");
+        }
+    }
+
+    //带加入时间的缓存请求
+    private static class PendingRequest {
+        final Runnable request;
+        final long addTimeNanos;
+
+        PendingRequest(Runnable request, long addTimeNanos) {
+            this.request = request;
+            this.addTimeNanos = addTimeNanos;
+        }
+
+        boolean isExpired(long nowNanos, long expireMillis) {
+            return (nowNanos - addTimeNanos) / 1000000L > expireMillis;
         }
     }
 
